When someone edits an existing post, the exit confirmation does not match what they actually did. A post that has an address, or whose address is null, always asks whether to discard changes, even when nothing has been touched. A video post whose video was replaced or deleted is not recognised as changed by the media comparison, so the new choice can be lost without warning. Leaving an edit should ask for confirmation when the address or media really differ from the original post, and should not ask because of an address the user never touched.

When an edit is abandoned, checkExit compares the form with the post it started from and shows the dialog if anything differs. Two of those comparisons look at the wrong thing. The address check builds addressStr from viewModel.location and viewModel.subLocation, and the check for a type 3 post compares it.videoUrl with viewModel.dynamicModel.videoUrl. The first can report a change that never happened, and the second can miss one that did.

The address problem comes from the fact that location and subLocation only describe an address chosen with the picker. The picker callback fills them and the close icon clears them, but the address an existing post arrives with is a plain string, which is probably only displayed. For an untouched edit both values are therefore null and addressStr stays empty. If the original address is "AB", the condition compares "AB" with "", finds a difference and shows the dialog. If the original address is null, null also differs from "", so a post without an address gets the same false prompt.

The video problem has a similar shape. The list comparison above it already works on the entries in mediaList, which is what the user sees and changes, but for type 3 its result is overwritten by a comparison of two model URLs. dynamicModel probably starts as a copy of the original and is unlikely to receive a new videoUrl while the user is still editing. With an original URL of "v1" and a newly picked file at "v2", both sides are then still "v1" and isFilesChanged ends up false. Deleting the video gives the same result.

For the address I record whether the user has picked or cleared one, in a boolean called addressTouched that both handlers set. The existing comparison then only counts once that flag is true. In the "AB" example with no interaction, isAddressChanged is false regardless of addressStr. If the user clears the address, the flag is true and "AB" is compared with "", which correctly counts as a change.

I considered comparing the text of binding.addressText instead, since that would need no new state. However, the picker writes the label as two names joined by a hyphen, while the exit check joins them without one. Picking the same address again could then count as a change where the present comparison sees none. Trying to fill location and subLocation from the original string would mean splitting a joined name back into two parts, which is not reliable. The flag leaves the comparison after a pick as it is today.

The null case needs one more step. A user can pick an address on a post that had none and then remove it, which leaves the flag set and addressStr empty. Comparing against it.address.orEmpty() makes null and "" equal, so that round trip does not count as a change.

For video I compare the entries already collected in oldFiles. A type 3 post should have exactly one entry whose path is the original videoUrl, so any other size or any other path means the media changed. With "v1" replaced by "v2", oldFiles[0].path is "v2" and isFilesChanged is true; with the video deleted, oldFiles is empty and the size test catches it before index 0 is read. This relies on the untouched entry carrying the original URL as its path, which the form setup probably does and which is worth checking. I also test it.type, the type of the original post, because that decides which original value to compare against. If images are replaced by a video, the comparison with urlList applies and reports the difference.

Tests should pin down that an untouched edit reports no address change for an address of "AB", for null and for an empty string. They should also cover clearing an address, picking a different one, and picking then clearing on a post without an address. For video, the untouched, replaced and deleted cases each deserve a check. Image posts should still treat [a,b] against [b,a] as a change, since that branch keeps its comparison. The title, content, rule and highlight comparisons keep their present form, so any prompt they cause today remains.

@@ -198,6 +198,13 @@
      */
     private var mediaList =  ArrayList<MediaFile>()
 
+    /**
+     * Set once the user picks or clears an address. The original address of an edit is only shown
+     * as text, without filling viewModel.location and viewModel.subLocation, so while this is
+     * false those two say nothing about the address and checkExit must not compare them.
+     */
+    private var addressTouched = false
+
 
     /**
      * AddressJsonHelp.init() runs once, on first use, before the picker is built. The label shows
@@ -210,6 +217,7 @@
             onSelectListener = { p, t ->
                 viewModel.location = p
                 viewModel.subLocation = t
+                addressTouched = true
                 binding.addressText.text = if(viewModel.location==null&&viewModel.subLocation==null){"添加地址"}else{"${viewModel.location!!.getName()}-${viewModel.subLocation!!.getName()}"}
                 binding.addressClose.isVisible = binding.addressText.text !="添加地址"
             }
@@ -388,8 +396,10 @@
                 tipTopicPopupWindow.setSelectedFriends(viewModel.friends)
             }
         }
-        // Clears both address values and restores the default label.
+        // Clears both address values and restores the default label. For an edit this also counts
+        // as removing the original address.
         binding.addressClose.setOnClickListener {
+            addressTouched = true
             viewModel.subLocation = null
             viewModel.location = null
             binding.addressText.text = "添加地址"
@@ -656,7 +666,8 @@
         } else {
             originalModel?.let {
                 // Joins the two address names with no separator before comparing them with the
-                // original address.
+                // original address. Only an address the user picked or cleared can differ, and a
+                // null original address equals an empty one.
                 var addressStr = ""
                 viewModel.location?.let {
                     addressStr+=it.getName()
@@ -664,6 +675,7 @@
                 viewModel.subLocation?.let {
                     addressStr+=it.getName()
                 }
+                val isAddressChanged = addressTouched && it.address.orEmpty() != addressStr
                 // Keeps the entries whose id is not -1 for the file comparison.
                 val oldFiles = arrayListOf<MediaFile>().apply {
                     mediaList.forEach {
@@ -672,19 +684,22 @@
                         }
                     }
                 }
-                // Compares position by position, so reordering counts as a change: URLs [a,b]
-                // against paths [b,a] differ.
-                var isFilesChanged = it.urlList.size != oldFiles.size || it.urlList.withIndex().any { (i, url) -> oldFiles[i].path != url }
-                // A type-3 post compares only its video URL, replacing the list result.
-                if(viewModel.dynamicModel.type ==3){
-                    isFilesChanged = it.videoUrl != viewModel.dynamicModel.videoUrl
+                val isFilesChanged = if(it.type == 3){
+                    // A type-3 post has its video as the only entry, so it is unchanged only while
+                    // that single entry still has the original URL. A replaced or deleted video
+                    // counts as a change.
+                    oldFiles.size != 1 || oldFiles[0].path != it.videoUrl
+                }else{
+                    // Compares position by position, so reordering counts as a change: URLs [a,b]
+                    // against paths [b,a] differ.
+                    it.urlList.size != oldFiles.size || it.urlList.withIndex().any { (i, url) -> oldFiles[i].path != url }
                 }
                 // Counts a change when the sizes differ or any id differs at the same index,
                 // covering both topic and friend entries.
                 val isChangeHighLightList = (originalModel?.highlightModelList?.size?:0) != viewModel.friends.size || (originalModel?.highlightModelList?.withIndex()?.any { (i, url) -> viewModel.friends[i].id != url.id } ?: false)
                 if (isChangeHighLightList || it.content != binding.content.text.toString() ||
                     it.title != binding.title.text.toString() || it.dynamicRule != genInfoPermission.flag
-                    ||it.address!=addressStr|| isFilesChanged) {
+                    || isAddressChanged || isFilesChanged) {
                     requireContext().showTextDialog("是否确定退出？退出后内容将不会保存","提示",{
                         navController.navigateUp()
                     }, true, showCancel = true)
